The unit charges query form prefills the paid-through day with the exact moment the form opens, time of day included. The field is meant as a day, so a user who opens the form at 14:32 gets a cutoff that stops part-way through today. Charges that fall later in the same day are probably left out unless the user edits the value by hand. The form should instead default the paid-through day to the end of the current day in the logged-in user's time zone. The payee prefill and the failure handling should stay exactly as they are.

Today fetchCurrentValues asks the superclass for the loaded ValueObject and returns null if there is none. Otherwise it builds a GregorianCalendar from the user context's time zone and writes calendar.getTime() straight into InventoryField.UFV_PAID_THRU_DAY. A fresh GregorianCalendar holds the current instant, so the field receives "now" with hours, minutes, seconds and milliseconds. The comment above those lines and the file's header comment both say so plainly: the paid-through day is the current time.

That is the gap. The field's name says it is a day. Any query that compares a unit's charges against it is probably a "paid through" cutoff, so the sensible default is the whole of today, not a slice of it. With the current default, how much of today the cutoff covers depends on when the user happens to open the form. Morning users get a cutoff that excludes most of the day, and the result changes from minute to minute if the form is reopened. Users who want "through today" have to correct the time portion by hand each time.

What I want is the last representable moment of the current calendar day in the user's time zone: hour 23, minute 59, second 59, millisecond 999, on today's date as seen in that zone. I keep the time zone from userContext.getTimeZone(). The existing code already passes it to the GregorianCalendar constructor, so it is the right type for that constructor. Which date counts as "today" must follow the user, not the server. A user in a zone behind the server near midnight would otherwise get tomorrow's or yesterday's date.

I considered snapping to midnight at the start of today instead. That is the usual way to drop time from a date. For a paid-through cutoff, though, it would turn "through today" into "through yesterday" for any inclusive comparison on the server side. End of day means the same thing whether the comparison is inclusive or exclusive of the stored millisecond, give or take that millisecond. I also considered computing midnight of tomorrow and subtracting one millisecond. That gives the same instant but needs an add and a subtraction on a Date, which is harder to read than setting four fields. So I put the computation in a small private static helper that takes a TimeZone and returns a Date. It keeps fetchCurrentValues short and gives a test a single thing to call. The helper creates one calendar, so the date part and the clamped time come from the same reading of the clock. There is no race at midnight where the date comes from one instant and the time from another.

For the hour, minute, second and millisecond I set each field to calendar.getActualMaximum of that field rather than writing 23, 59, 59 and 999 as literals. The values are the same for a GregorianCalendar, but this reads as "end of day" and does not rely on constants. Daylight saving transitions do not disturb this. They happen in the early hours, and 23:59:59.999 exists on every day in the zones the JDK knows. The calendar is lenient by default anyway, so a nonexistent local time would be normalised rather than thrown.

As an example, take a user whose time zone is UTC-5 who opens the form at 14:32:07.250 local time on 10 March. Under the present lines the paid-through day is that exact instant, 14:32:07.250 local on 10 March. Under the new lines it is 23:59:59.999 local on 10 March, which is 04:59:59.999 UTC on 11 March as a Date. A second user in UTC+9 opening the form at the same physical moment, 04:32:07.250 local on 11 March, gets 23:59:59.999 local on 11 March. Each user's own date is respected.

Nothing else in the method changes. When the superclass returns null, the method still returns null and fills nothing in. The payee lookup through getUserCompany runs after the date is set, exactly as before. It still throws MessageCollectorWrapperException when the domain query fails, and it leaves INVOICE_PAYEE untouched when no user row or company is found. The paid-through day is still overwritten unconditionally, as it is today. Only its value differs.

Two comments become false and need mending. The header comment says the paid-through day "is set to the current time". It now has to describe the end of the current day in the user's time zone, and I rewrap the rest of that paragraph around the new sentence without changing its meaning. The inline comment about the new calendar holding the current instant moves with the calendar into the helper, where I describe what the helper returns instead. The imports gain java.util.Calendar for the field constants, plus java.util.Date and java.util.TimeZone for the helper's signature. java.util.GregorianCalendar stays, because the helper still builds one.

A test should pin down the helper directly. For a fixed zone such as UTC-5, the result seen through a calendar in that zone has hour 23, minute 59, second 59 and millisecond 999. Its year, month and day of month match a calendar created in the same zone at the time of the call. A second case with a zone far east of the first should show that the date follows the zone passed in. A form-level test could check that UFV_PAID_THRU_DAY on the returned ValueObject carries the end-of-day time. It could also check that the payee behaviour is unchanged when the user query returns no row.

@@ -1,9 +1,11 @@
 /*
  * Prefills the unit charges query form after the superclass loads its values. The paid-through day
- * is set to the current time. The invoice payee is set to the company business unit of the
- * logged-in user, found by querying ArgoUser by user id. If that query fails, its messages are
- * thrown as a MessageCollectorWrapperException. If no user row or company is found, the payee
- * keeps whatever value was loaded.
+ * is set to the last millisecond of the current day in the logged-in user's time zone, so that the
+ * query covers everything through the end of today regardless of when the form is opened. The
+ * invoice payee is set to the company business unit of the logged-in user, found by querying
+ * ArgoUser by user id. If that query fails, its messages are thrown as a
+ * MessageCollectorWrapperException. If no user row or company is found, the payee keeps whatever
+ * value was loaded.
  */
 package com.talbero.cap.presentation.form;
 
@@ -26,7 +28,10 @@
 import com.talbero.security.SecurityField;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,10 +47,9 @@
     if (vo != null)
     {
       UserContext userContext = FrameworkPresentationUtils.getUserContext();
-      // A new calendar holds the current instant in the user's time zone, and getTime yields that
-      // instant as a Date.
-      GregorianCalendar calendar = new GregorianCalendar(userContext.getTimeZone());
-      vo.setFieldValue(InventoryField.UFV_PAID_THRU_DAY, calendar.getTime());
+      // The paid-through day defaults to the end of today as seen in the user's time zone, so the
+      // whole current day is covered.
+      vo.setFieldValue(InventoryField.UFV_PAID_THRU_DAY, getEndOfCurrentDay(userContext.getTimeZone()));
 
       Serializable userCompany = getUserCompany(userContext);
       if (userCompany != null)
@@ -55,6 +59,25 @@
     }
 
     return vo;
+  }
+
+  /**
+   * Returns the last millisecond of the current day in the given time zone.
+   * <p>
+   * A single calendar is read once for the current instant, so the date and the end-of-day time
+   * always belong to the same day, even when the call happens around midnight.
+   *
+   * @param inTimeZone the time zone whose calendar day is used
+   * @return 23:59:59.999 of today in that time zone, as a Date
+   */
+  private static Date getEndOfCurrentDay(final TimeZone inTimeZone)
+  {
+    GregorianCalendar calendar = new GregorianCalendar(inTimeZone);
+    calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+    calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+    calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+    calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+    return calendar.getTime();
   }
 
   @Nullable
